The coroutine body that turns a selection snapshot into an account selection update has grown into one long method that is hard to follow and easy to break. The loop that collects the selected account ids appears twice, word for word: once for a submit and once for multiple mode. The single and multiple mode branches repeat the same track-then-post sequence, with a stray local and top-level declarations that only one branch uses. I want this part reorganised so each path reads as one clear decision. Every update, event and result must stay exactly as it is today.

Today invokeSuspend does everything inline. It rethrows a failed result, casts the captured state to SelectionState, and then takes the first matching path. A pending submit sends every selected id through updateSelection with false, true. A single-account state sends the id of the first account in the full list with true, true. Otherwise it falls into an else block that reads the mode and either tracks a SelectionEvent and posts a SelectionResult for single mode, or does the same for multiple mode.

The awkwardness comes from how that grew. The id collection is written out twice, and both copies are identical. Each takes selectedAccounts(), sizes a new ArrayList with sizeOrDefault(arrayList, 10), copies each AccountItem's id, and turns the list into a set with toSet. The two mode branches also copy each other. Both read the tracker, build a SelectionEvent for AccountSelectionViewModel.pane, cast to TrackerImpl, track, build a SelectionResult and post it. They differ only in the id set, the boolean on the event and the number on the result. On top of that, singleSelection and selectionResult are declared at the top of the method even though only the else block uses them. The local i exists only to carry the value 1 into the single-mode result, while multiple mode writes 2 directly. Anyone changing how ids are gathered or how a selection is reported has to remember to change it in two places.

My plan is to keep invokeSuspend as a short dispatcher and move the repeated work into three private static helpers next to it. The first gathers the ids of every selected account as a set, and both the submit path and multiple mode use it. The second returns the single-mode set: the first selected account's id, or the empty set when nothing is selected. The third reports a selection for a given set, event flag and result number. It does the tracker lookup, the TrackerImpl cast, the track call and the postEvent call in the same order as today. The helpers are static because they need nothing from the lambda instance. Taking the view model as a parameter also makes it plain that they never touch the captured state field.

The code itself suggests another route: keep the else block and just hoist the shared loop to the top of invokeSuspend. I don't want that. It would call selectedAccounts() and build the id set even on the single-account path and in single mode, which never use it. That is extra work, and it also reorders calls compared with today. Keeping the collection inside a helper that only the submit and multiple paths call keeps the number and order of selectedAccounts() calls exactly as they are on every path.

I also flatten the else block into two more else-if arms on the same chain, one comparing selectionState.mode with SelectionMode.Single and the other with SelectionMode.Multiple. This removes the nesting and the selectionMode and selectionMode2 locals. It does read the mode field up to twice instead of once into a local. The state is a snapshot held by this single invocation, and the field is a plain read with no side effect, so that cannot change which arm runs. When the mode matches neither value, nothing is tracked or posted, exactly as now, and the method still returns Unit.

The single-account line stays untouched. It still calls first on selectionState.accounts rather than on the selection, and its comment stays. The comment about the updateSelection flags still describes the submit and single-account calls correctly, so it stays too. The comment about single mode keeping at most one id moves with that logic onto the helper. The comment comparing 1 and true with 2 and false stays next to the two calls that now pass those values as arguments. I also add a sentence to the class header saying that both modes share one reporting step and that submit and multiple mode collect ids the same way, since the header is where a reader first learns the paths.

Here is an example. Take a state with submitSelection false, singleAccount false, mode Multiple, and two selected accounts with ids "x" and "y". The current lines build the list ["x", "y"], turn it into the set {"x", "y"}, track a SelectionEvent with that set and false, and post SelectionResult({"x", "y"}, 2). The new lines call the id helper, get the same set from the same toSet call, and pass it with false and 2 to the reporting helper, which tracks and then posts the same two objects. If the same state had submitSelection true instead, both versions would call updateSelection with {"x", "y"}, false, true and track nothing.

A second example: mode Single with no selected accounts. Today firstOrNull gives null, str is null, singleSelection becomes collections.SetsKt.empty, and the event carries that empty set with true, followed by SelectionResult(empty, 1). The new single-mode helper returns that same empty set, and the reporting helper receives true and 1, so the event and result are identical. With one selected account "z", both versions use setOf("z").

Callers are unaffected. ReloadAccountsBlock and the Kotlin test both construct the lambda with a view model and a null continuation and call invoke with a state. The constructor, invoke, create, the public state and owner fields and the class signature all stay as they are. The imports stay valid because ArrayList and Iterator move into the id helper rather than going away. Set is still used as the helpers' return and parameter type, and AccountItem and ResultKt are still referenced.

A test should pin down each path through invoke. A submit state should produce one updateSelection with all selected ids and false, true, and nothing tracked. A single-account state should pass the first account of the full list with true, true even when the selection is empty. Single mode should track and post the first selected id with true and 1, or the empty set when nothing is selected. Multiple mode should pass every selected id with false and 2. For both modes the test should also check that tracking happens before the post. That ordering now lives in one place, and it is exactly the behaviour the shared helper must not quietly change.

The risk in this work is small and mechanical. Every value passed on is built by the same calls as before, only from a different place. The one thing to watch for is any interleaving in which another caller assumed the tracker was read, or the result constructed, at a particular point. Since each helper keeps the original order, I expect nothing to depend on a difference.

@@ -3,7 +3,9 @@
  * owning view model. create makes a copy that captures the state, and invoke runs that copy once
  * and returns Unit. invokeSuspend takes the first matching path: a pending submit sends every
  * selected id, a list with a single account sends that account's id, and otherwise the selection
- * mode decides which analytics event and SelectionResult are posted.
+ * mode decides which analytics event and SelectionResult are posted. Both modes share one reporting
+ * step that tracks the event before posting the result, and a submit and multiple mode collect the
+ * selected ids the same way.
  */
 package app.ui3;
 
@@ -42,64 +44,56 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Set singleSelection;
-        SelectionResult selectionResult;
         // Rethrows if the resumed value holds a failure.
         ResultKt.throwOnFailure(obj);
         SelectionState selectionState = (SelectionState) this.state;
-        boolean submitSelection = selectionState.submitSelection;
         AccountSelectionViewModel accountSelectionViewModel = this.owner;
         // A submit is checked before the single-account case. The flags passed to updateSelection
         // are false, true here and true, true for the single-account case.
-        if (submitSelection) {
-            ArrayList arrayList = selectionState.selectedAccounts();
-            ArrayList arrayList2 = new ArrayList(collections.IterablesKt.sizeOrDefault(arrayList, 10));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(((AccountItem) it.next()).id);
-            }
-            AccountSelectionViewModel.updateSelection(accountSelectionViewModel, collections.CollectionsKt.toSet(arrayList2), false, true);
+        if (selectionState.submitSelection) {
+            AccountSelectionViewModel.updateSelection(accountSelectionViewModel, selectedIds(selectionState), false, true);
         } else if (selectionState.singleAccount) {
             // Uses the first account of the full list, not of the current selection.
             AccountSelectionViewModel.updateSelection(accountSelectionViewModel, utils.NavHostRenderer.setOf(((AccountItem) collections.CollectionsKt.first(selectionState.accounts)).id), true, true);
-        } else {
-            SelectionMode selectionMode = SelectionMode.Single;
-            SelectionMode selectionMode2 = selectionState.mode;
-            int i = 1;
-            // In single mode at most one id is kept: the first selected account's id, or an empty
-            // set when none is selected.
-            if (selectionMode2 == selectionMode) {
-                AccountItem accountItem = (AccountItem) collections.CollectionsKt.firstOrNull(selectionState.selectedAccounts());
-                String str = accountItem == null ? null : accountItem.id;
-                if (str != null) {
-                    singleSelection = utils.NavHostRenderer.setOf(str);
-                } else {
-                    singleSelection = collections.SetsKt.empty;
-                }
-                analytics.Tracker tracker = accountSelectionViewModel.tracker;
-                analytics.SelectionEvent selectionEvent = new analytics.SelectionEvent(AccountSelectionViewModel.pane, singleSelection, true);
-                analytics.TrackerImpl trackerImpl = (analytics.TrackerImpl) tracker;
-                trackerImpl.track(selectionEvent);
-                // Single mode posts a result built with 1 and an event flagged true; multiple mode
-                // uses 2 and false.
-                selectionResult = new SelectionResult(singleSelection, i);
-                accountSelectionViewModel.postEvent(selectionResult);
-            } else if (selectionMode2 == SelectionMode.Multiple) {
-                ArrayList arrayList3 = selectionState.selectedAccounts();
-                ArrayList arrayList4 = new ArrayList(collections.IterablesKt.sizeOrDefault(arrayList3, 10));
-                Iterator it2 = arrayList3.iterator();
-                while (it2.hasNext()) {
-                    arrayList4.add(((AccountItem) it2.next()).id);
-                }
-                Set multipleSelection = collections.CollectionsKt.toSet(arrayList4);
-                analytics.Tracker tracker2 = accountSelectionViewModel.tracker;
-                analytics.SelectionEvent selectionEvent2 = new analytics.SelectionEvent(AccountSelectionViewModel.pane, multipleSelection, false);
-                analytics.TrackerImpl trackerImpl2 = (analytics.TrackerImpl) tracker2;
-                trackerImpl2.track(selectionEvent2);
-                selectionResult = new SelectionResult(multipleSelection, 2);
-                accountSelectionViewModel.postEvent(selectionResult);
-            }
+        } else if (selectionState.mode == SelectionMode.Single) {
+            // Single mode posts a result built with 1 and an event flagged true; multiple mode
+            // uses 2 and false.
+            reportSelection(accountSelectionViewModel, firstSelectedId(selectionState), true, 1);
+        } else if (selectionState.mode == SelectionMode.Multiple) {
+            reportSelection(accountSelectionViewModel, selectedIds(selectionState), false, 2);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Ids of every selected account, collected into a set.
+    private static Set selectedIds(SelectionState selectionState) {
+        ArrayList arrayList = selectionState.selectedAccounts();
+        ArrayList arrayList2 = new ArrayList(collections.IterablesKt.sizeOrDefault(arrayList, 10));
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            arrayList2.add(((AccountItem) it.next()).id);
+        }
+        return collections.CollectionsKt.toSet(arrayList2);
+    }
+
+    // In single mode at most one id is kept: the first selected account's id, or an empty
+    // set when none is selected.
+    private static Set firstSelectedId(SelectionState selectionState) {
+        AccountItem accountItem = (AccountItem) collections.CollectionsKt.firstOrNull(selectionState.selectedAccounts());
+        String str = accountItem == null ? null : accountItem.id;
+        if (str != null) {
+            return utils.NavHostRenderer.setOf(str);
+        }
+        return collections.SetsKt.empty;
+    }
+
+    // Tracks the selection event first and then posts the matching SelectionResult.
+    private static void reportSelection(AccountSelectionViewModel accountSelectionViewModel, Set ids, boolean singleMode, int resultKind) {
+        analytics.Tracker tracker = accountSelectionViewModel.tracker;
+        analytics.SelectionEvent selectionEvent = new analytics.SelectionEvent(AccountSelectionViewModel.pane, ids, singleMode);
+        analytics.TrackerImpl trackerImpl = (analytics.TrackerImpl) tracker;
+        trackerImpl.track(selectionEvent);
+        SelectionResult selectionResult = new SelectionResult(ids, resultKind);
+        accountSelectionViewModel.postEvent(selectionResult);
+    }
 }
